Ordered lists always number their items 1., 2., 3. whatever the page asks for. The type attribute of an ol (a, A, i, I), its start and reversed attributes and the value attribute of an li are ignored. A stylesheet's list-style-type only reaches bullet shapes of unordered lists, so decimal, lower-alpha, upper-roman and similar values do nothing. Outlines, legal texts and numbered steps that continue across lists therefore show the wrong markers. Ordered lists should number their items the way the markup and the page's stylesheets say.

Today an li under an ol gets its marker in listItem from `new Label(++counter + ".")`. In container, the ul/ol branch sets ordered and resets counter to 0, and the element's attributes are never read there. The whole of ordered-list support is a decimal count from one. An unordered list already reads its type from the parent element through ShapeItem.indexOfShape, so the gap is specific to ol.

The stylesheet side has the same gap. applyRule does handle list-style-type, but only when the component is a ShapeItem, and it hands the value to ShapeItem.setText. An ordered marker is a plain Label, so a rule such as `ol { list-style-type: upper-roman }` matches the element in onLoadsFinished's ancestor walk and then does nothing to the marker.

To fix this, the builder needs to know more than "ordered or not" for the list it is inside. I am adding two pieces of builder state next to ordered and counter. numbering is a char, one of '1', 'a', 'A', 'i' or 'I', the same letters the HTML type attribute uses. step is 1, or -1 for a reversed list. container already saves and restores ordered and counter around each element, so it must save and restore the two new fields the same way. Otherwise a nested ol inside an li would leak its numbering into the rest of the outer list.

Next, counter should mean "the number of the last item built" rather than "the count so far". The ol branch sets counter to start - step, so the first li lands on start. start comes from the start attribute through the existing number helper. number returns -1 for a missing or unparsable value, so I accept only start values of 0 or more. Otherwise the default applies: 1 for a normal list, and for a reversed list the number of li children of the ol. A small countItems helper counts those direct children. Nested lists are not counted because they sit inside an li, not directly under the ol. The ul branch keeps its `counter = 0` untouched.

In listItem, a value attribute of 0 or more replaces the running number, so later items count on from it, as browsers do. Otherwise counter moves by step. The marker text comes from a new marker function. I keep the ordinal of each marker label in a new ordinals Hashtable, keyed by the label. A stylesheet rule cannot recompute the number later because the counter is gone by then. deliver clears ordinals together with the other per-page tables, as it already clears forms.

marker has a few rules. For decimal it gives exactly what today's code gives, the number followed by a dot. For letters it counts from one as a bijective base 26, so 1 is a, 26 is z and 27 is aa. For roman numerals it uses the usual subtractive pairs from 1 to 3999. Upper-case numberings upper-case the result. A number that the chosen numbering cannot show falls back to decimal rather than producing an empty marker: zero or a negative for letters, and anything outside 1 to 3999 for roman. That matters because start="0" and value="0" are legal.

For the stylesheets, a new numberingOf maps the CSS names to the same five letters: decimal, lower-alpha and lower-latin, upper-alpha and upper-latin, lower-roman, upper-roman. Anything else gives 0 and leaves the marker alone. applyRule still passes the value to ShapeItem.setText exactly as before. In addition, when the component is a recorded ordered marker and the name is known, it resets the label's text from the stored number.

I considered rebuilding the markers of a list in one go when a rule names the list. That would mean finding the ol's markers again, while onLoadsFinished already walks every styled pair and tests the rule against each ancestor. listItem records the bullet with element set to the li, so a rule on ol, li or a class on either reaches the marker through that walk. Putting the change inside applyRule uses that matching unchanged.

A marker whose text changes also changes width, and the marker sits in the WEST of a BorderLayout row. The page therefore has to be laid out again, whereas colours alone do not need it. applyRule now returns whether it renumbered a marker. onLoadsFinished collects that result and, only in that case, queues the existing relayout runnable through callSerially, as requestRepaint does. Pages whose sheets do not touch ordered lists get no extra layout pass. The doc comment of onLoadsFinished lists the properties, so it has to name the new list-style-type values.

Here are two examples with the present lines. `<ol type="i" start="4"><li>a<li>b</ol>` shows "1." and "2.". `<ol reversed><li>x<li>y<li>z</ol>` shows "1.", "2.", "3.". With the new lines the first shows "iv." and "v.". For the second, countItems gives 3 and counter starts at 4, so the markers are "3.", "2.", "1.".

A third example is a stylesheet rule `ol { list-style-type: upper-alpha }` over a plain three-item ol. Today the markers stay "1." to "3.". With the change each marker's stored ordinal is rendered as "A.", "B.", "C." and the page is laid out again. A list with `type="a"` and an li carrying value="28" continues as "ab." and then "ac.".

For edge cases: a type attribute that is not one of the five single letters, such as "disc" on an ol, falls back to '1'. An li outside any list still gets a ShapeItem, because ordered is false there. numberingOf trims and lower-cases the CSS value, since sheets may be written in any case. An unknown value such as "square" on an ordered list now leaves its marker alone, as before. Everything else applyRule does, including its colours and background images, keeps its order and behaviour. Only the return value is new, and applyRule is private.

I use only what CLDC-era code already leans on here: StringBuffer, Character.isUpperCase, Integer boxing and Hashtable. Label.setText is the method ShapeItem overrides, so a plain Label has it too, though that should be checked at build time.

Tests should pin down several things. Plain ol output must stay identical to today. The start, reversed and value attributes need cases, plus the letter rollover at 26 and 27 and the roman forms of 4, 9, 14, 40 and 3999. The fallback to decimal for 0 and 4000 needs a case. A list-style-type rule on ol and on li must renumber ordered markers while unordered bullets still receive the name through ShapeItem. A nested ol inside an ol item must not disturb the outer list's numbering.

@@ -42,6 +42,8 @@
     private final Vector autoSized = new Vector();
     /** Submit button -> its form: {action, method, Vector of name, field pairs}. */
     private final Hashtable forms = new Hashtable();
+    /** Ordered list markers -> their number (an Integer), for list-style-type in the stylesheets. */
+    private final Hashtable ordinals = new Hashtable();
 
     /** The state of the builder. */
     private Container block;
@@ -52,7 +54,12 @@
     private ColorFactory font;
     private Object[] form;
     private boolean ordered;
+    /** The number of the last item of the ordered list built. */
     private int counter;
+    /** The numbering of the ordered list built: '1', 'a', 'A', 'i' or 'I'. */
+    private char numbering;
+    /** 1, or -1 in a reversed list. */
+    private int step;
 
     private final Runnable relayout = new Runnable() {
         public void run() {
@@ -173,6 +180,7 @@
         pendingAnchors.removeAllElements();
         autoSized.removeAllElements();
         forms.clear();
+        ordinals.clear();
         final Container body = new Container(new StackLayout());
         block = body;
         line = null;
@@ -258,9 +266,12 @@
     /**
      * Applies the page's stylesheets: a rule (tag, .class, #id or tag.class; of a longer selector
      * the last part) applies to the components built inside a matching element. Properties:
-     * color, background-color (#rgb or #rrggbb), background-image: url(..), list-style-type.
+     * color, background-color (#rgb or #rrggbb), background-image: url(..), list-style-type (a
+     * bullet shape, or the numbering of an ordered list: decimal, lower-alpha, upper-alpha,
+     * lower-latin, upper-latin, lower-roman, upper-roman). Renumbered lists are laid out again.
      */
     final void onLoadsFinished() {
+        boolean renumbered = false;
         for (int s = 0; s < sheets.size(); s++) {
             HtmlDocument sheet = (HtmlDocument) sheets.elementAt(s);
             for (int r = 0; r < sheet.getChildCount(); r++) {
@@ -268,12 +279,15 @@
                 for (int i = 0; i < styled.size(); i += 2) {
                     for (HtmlDocument e = (HtmlDocument) styled.elementAt(i); e != null; e = e.getParent()) {
                         if (matches(rule.getTag(), e)) {
-                            applyRule(rule, (Component) styled.elementAt(i + 1));
+                            renumbered |= applyRule(rule, (Component) styled.elementAt(i + 1));
                             break;
                         }
                     }
                 }
             }
+        }
+        if (renumbered) {
+            DeviceInfo.getInstance().callSerially(relayout);
         }
     }
 
@@ -294,7 +308,8 @@
         return value != null && (" " + value + " ").indexOf(" " + s.substring(mark + 1) + " ") >= 0;
     }
 
-    private void applyRule(HtmlDocument rule, Component c) {
+    /** Applies a rule to a component; true if it gave an ordered list marker a new numbering. */
+    private boolean applyRule(HtmlDocument rule, Component c) {
         int color = parseColor(rule.getAttribute("color"));
         if (color != -1) {
             c.getUnselectedStyle().setColor(color);
@@ -316,6 +331,13 @@
         if (shape != null && c instanceof ShapeItem) {
             ((ShapeItem) c).setText(shape);
         }
+        Integer number = (Integer) ordinals.get(c);
+        char style = numberingOf(shape);
+        if (number != null && style != 0) {
+            ((Label) c).setText(marker(number.intValue(), style));
+            return true;
+        }
+        return false;
     }
 
     private static int parseColor(String value) {
@@ -413,6 +435,8 @@
         Object[] outerForm = form;
         boolean outerOrdered = ordered;
         int outerCounter = counter;
+        char outerNumbering = numbering;
+        int outerStep = step;
         boolean isBlock = BLOCKS.indexOf("," + tag + ",") >= 0;
         if (isBlock) {
             line = null;
@@ -432,6 +456,17 @@
         } else if (tag.equals("ul") || tag.equals("ol")) {
             ordered = tag.equals("ol");
             counter = 0;
+            if (ordered) {
+                String type = e.getAttribute("type");
+                numbering = type != null && type.length() == 1 && "1aAiI".indexOf(type.charAt(0)) >= 0
+                        ? type.charAt(0) : '1';
+                step = e.getAttribute("reversed") != null ? -1 : 1;
+                int start = number(e.getAttribute("start"));
+                if (start < 0) {
+                    start = step < 0 ? countItems(e) : 1;
+                }
+                counter = start - step;
+            }
         } else if (tag.equals("form")) {
             form = new Object[] {e.getAttribute("action"), e.getAttribute("method"), new Vector()};
         }
@@ -445,6 +480,8 @@
         form = outerForm;
         ordered = outerOrdered;
         counter = outerCounter;
+        numbering = outerNumbering;
+        step = outerStep;
     }
 
     private void words(String text) {
@@ -519,6 +556,71 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** The number of li children of a list, the first number of a reversed list. */
+    private static int countItems(HtmlDocument list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChild(i) instanceof HtmlDocument && ((HtmlDocument) list.getChild(i)).getTag().equals("li")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The numbering of a list-style-type name, 0 if it is not one of the ordered ones. */
+    private static char numberingOf(String type) {
+        if (type == null) {
+            return 0;
+        }
+        type = type.trim().toLowerCase();
+        if (type.equals("decimal")) {
+            return '1';
+        } else if (type.equals("lower-alpha") || type.equals("lower-latin")) {
+            return 'a';
+        } else if (type.equals("upper-alpha") || type.equals("upper-latin")) {
+            return 'A';
+        } else if (type.equals("lower-roman")) {
+            return 'i';
+        } else if (type.equals("upper-roman")) {
+            return 'I';
+        }
+        return 0;
+    }
+
+    /**
+     * The marker of an ordered list item: the number in the numbering, then a dot. Letters count
+     * from 1 (z is followed by aa), roman numerals go from 1 to 3999; other numbers stay decimal.
+     */
+    private static String marker(int n, char numbering) {
+        String text = null;
+        if ((numbering == 'a' || numbering == 'A') && n > 0) {
+            StringBuffer letters = new StringBuffer();
+            for (int m = n; m > 0; m = (m - 1) / 26) {
+                letters.insert(0, (char) ('a' + (m - 1) % 26));
+            }
+            text = letters.toString();
+        } else if ((numbering == 'i' || numbering == 'I') && n > 0 && n < 4000) {
+            text = roman(n);
+        }
+        if (text == null) {
+            return n + ".";
+        }
+        return (Character.isUpperCase(numbering) ? text.toUpperCase() : text) + ".";
+    }
+
+    private static String roman(int n) {
+        int[] values = new int[] {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] digits = new String[] {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            while (n >= values[i]) {
+                out.append(digits[i]);
+                n -= values[i];
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -550,7 +652,10 @@
         Container row = new Container(new BorderLayout());
         Label bullet;
         if (ordered) {
-            bullet = new Label(++counter + ".");
+            int value = number(e.getAttribute("value"));
+            counter = value >= 0 ? value : counter + step;
+            bullet = new Label(marker(counter, numbering));
+            ordinals.put(bullet, new Integer(counter));
         } else {
             int shape = ShapeItem.indexOfShape(e.getParent() == null ? null : e.getParent().getAttribute("type"));
             bullet = new ShapeItem(shape == -1 ? 1 : shape, ColorFactory.getDefault().getHeight(), 0x000000, this);
